Leaving export mode always makes the stickers interactive and shows the background, whatever state the editor was in before the export. If stickers had been switched to non-interactive, or a transparent background had been hidden, an export silently undoes that, and the user comes back to an editor that reacts differently. After an export, successful or failed, sticker interactivity and background visibility should be as they were when export mode was entered. The capture itself must look the same as now, and leaving export mode without having entered it should keep its present result.

setExportMode derives both view settings from its one flag. It passes !exporting to setStickerInteractive and exporting to setBackgroundVisibility. That is right on the way in, because the capture needs non-interactive stickers and a hidden transparent background. On the way out it is a guess: false always means interactive stickers and a shown background. Nothing records what was in force before, so the function has nothing to go back to.

The guess is wrong whenever one of the two public setters has been used earlier with the other value. Suppose setStickerInteractive(false) runs, then setExportMode(true), then setExportMode(false). Today the last step calls setStickerInteractive(true), so stickers that were deliberately switched off respond to touch again. With the new lines, entering saves stickersInteractive = false and leaving calls setStickerInteractive(false). The background has the same fault: after setBackgroundVisibility(true), one export ends today in setBackgroundVisibility(false), while the new lines end in setBackgroundVisibility(true).

The export handlers for success and for error both call restoreSize(backupSize) and then setExporting(false). The size is therefore already put back from a saved value, while interactivity and visibility are not. Since setExporting simply forwards to setExportMode, fixing setExportMode covers both outcomes, and the handlers can keep their calls as they are.

I want the two setters to remember the last value they were given, in one small ViewState, and setExportMode to save that value when an export starts. I could read isInteractive from the sticker view instead, but the background has no equally simple source. Its actual visibility also depends on whether the colour is transparent, so a visible background does not tell me whether hiding had been requested. Remembering the request treats both settings alike, and going back through the same setters evaluates the background colour afresh when the export ends. The limit is that a change made directly on the views, past these setters, is not remembered. Today's code ignores such a change as well.

The setters also run while export mode is being entered, so they overwrite the remembered values with the export ones. The save therefore has to come before those calls. It also has to happen only once: if setExportMode(true) is called twice in a row, the second call would otherwise save the export state itself, and leaving would then lock the stickers. Saving only when stateBeforeExport is null prevents that, and leaving clears the field so that the next export saves afresh.

Leaving without having entered needs a defined result. Some code may prepare a capture with the two setters directly and still finish with setExporting(false). For that path I fall back to a default ViewState, which means interactive stickers and a background that is not hidden, exactly what the call gives today. The same defaults serve as the starting value, so an editor that never touched the setters sees no difference after an export. One consequence is that a second setExportMode(false) straight after the first yields the defaults, not the restored state. Each export probably ends through only one of its two handlers, but that is worth checking.

The remembered state lives in the helper instance, so the fix relies on one helper serving the editor for the whole session. That is probably the case, since it is built with the activity, but it should be confirmed. A setter called in the middle of an export still takes effect at once and is then overridden when the export ends, as it is now. I leave that alone, because deferring such calls would change what the setters promise.

A test should pin down the round trip for both settings with non-default values, and the unchanged result with default ones. It should also cover entering twice before leaving, leaving without entering, and two exports in a row with a setter call between them, so that a stale saved state would be noticed. The comment on setExportMode has to state these rules too, since it currently describes only the capture.

@@ -25,9 +25,23 @@
       val stateWrapperFile:File)
 
     /**
+     * The values last passed to [setStickerInteractive] and [setBackgroundVisibility].
+     */
+    private data class ViewState(
+        val stickersInteractive: Boolean = true,
+        val backgroundHidden: Boolean = false,
+    )
+
+    private var viewState = ViewState()
+
+    /** The state from just before export mode was entered, or null outside export mode. */
+    private var stateBeforeExport: ViewState? = null
+
+    /**
      * Turns sticker interactions on the sticker view on or off.
      */
     fun setStickerInteractive(interactive: Boolean) {
+        viewState = viewState.copy(stickersInteractive = interactive)
         val stickerView = editorActivity.findCachedView<ZoomStickerView>(R.id.stickerView)
         /**
          * The layer type may change only while stickers are not interactive.
@@ -43,6 +57,7 @@
      * Hides or shows the background image; it stays visible unless the background is a transparent color.
      */
     fun setBackgroundVisibility(hidden: Boolean) {
+        viewState = viewState.copy(backgroundHidden = hidden)
         val bgView = editorActivity.findCachedView<IEditorBackgroundView>(R.id.imBackground)
         val bgState = editorActivity.editorViewModel.backgroundState.value
         val isColorBgTransparent = bgState is Background.ColorBackground && bgState.color == Color.TRANSPARENT
@@ -78,10 +93,32 @@
     /**
      * Export mode: stickers are not interactive (no border or controls drawn) and a transparent
      * colour background is hidden, so the capture shows only the picture.
+     *
+     * Leaving export mode puts stickers and background back as they were when it was entered.
+     * Leaving it without having entered it makes stickers interactive and shows the background.
      */
     fun setExportMode(exporting: Boolean) {
-        setStickerInteractive(!exporting)
-        setBackgroundVisibility(exporting)
+        if (exporting) {
+            enterExportMode()
+        } else {
+            leaveExportMode()
+        }
+    }
+
+    private fun enterExportMode() {
+        // Save before the setters below overwrite viewState, and only on the first entry.
+        if (stateBeforeExport == null) {
+            stateBeforeExport = viewState
+        }
+        setStickerInteractive(false)
+        setBackgroundVisibility(true)
+    }
+
+    private fun leaveExportMode() {
+        val restored = stateBeforeExport ?: ViewState()
+        stateBeforeExport = null
+        setStickerInteractive(restored.stickersInteractive)
+        setBackgroundVisibility(restored.backgroundHidden)
     }
 
     /** Same as [setExportMode]. */
